A transfer item records how big its file is but not how much of it has already moved, so anything driving a transfer has to keep that count on the side and work out remaining bytes and percentage itself. Each item should track its own progress. A caller should be able to record chunks as they arrive, set a known offset when resuming, and read back the bytes transferred, the bytes remaining, a percentage and whether the file is complete. Negative counts must be refused. Describing a new file should start its progress from zero.

Today the class holds a file's static description and nothing else. `setInfo` stores the name, `fileSize`, the index and the description. `setLocation` and `setGroup` fill the other two groups, and the getters hand the values back unchanged. The item knows how large its file is but has no notion of how far along the file is. The only number that relates to size is `fileSize` itself, and no field or method deals with progress.

That gap matters because the item is the natural owner of that state. The program builds a `TransferItem` per file, and the consumers read `getFileSize()` to pass it to protocol handlers. So whatever moves the bytes already has the item in hand, yet it would still need a parallel counter and its own arithmetic for remaining bytes and percentages. Every such caller would repeat the same subtraction and the same division and could get the edge cases wrong on its own. Putting the counter next to `fileSize` keeps the two facts about one file in one place.

I plan to add a single `long transferredBytes` field that starts at zero like the other numbers. Two ways to change it: `addTransferredBytes(long)` for the normal case where chunks arrive one after another, and `setTransferredBytes(long)` for resuming from a known offset, where the caller knows the absolute position rather than a delta. Four read-only views come from the counter and `fileSize`: `getTransferredBytes`, `getRemainingBytes`, `isTransferComplete` and `getProgressPercent`. I considered storing a percentage or a remaining count directly. Either one would have to be kept in step with `fileSize` whenever `setInfo` runs. Deriving them on each call from one stored count avoids that.

Negative input is the first edge case. A negative chunk or a negative offset has no meaning for bytes moved, and accepting it would let the counter fall below zero and make every derived value nonsense. Both mutators therefore throw `IllegalArgumentException` with a message naming the bad value. This is new validation on new methods only. The existing setters still store whatever they are given, as the header comment says, and I leave that alone.

Overflow is the second. Repeated calls to `addTransferredBytes` could in principle push the sum past `Long.MAX_VALUE` and wrap to a negative number. Since both operands are non-negative, a negative sum can only mean wrap-around, so I saturate at `Long.MAX_VALUE` instead of wrapping. That keeps the "never negative" invariant without using an exception path for a case that only arises with absurd sizes.

The counter may exceed `fileSize`. A file can grow while it is being sent, or a caller may count framing bytes. Throwing in that case would break a transfer over a bookkeeping detail, so I allow it. The derived values handle it: `isTransferComplete` is simply `transferredBytes >= fileSize`, and `getRemainingBytes` returns zero whenever that holds. Only when the counter is below the size does it return `fileSize - transferredBytes`. In that branch `fileSize` is larger than a non-negative counter, so the subtraction cannot overflow. This also covers a negative `fileSize`, which `setInfo` would store as given: such an item counts as complete and reports zero remaining, instead of a wrapped positive value from subtracting a large count from a negative size.

`fileSize` of zero needs a decision too. An untouched item and an empty file both have size zero. By the `>=` rule they are complete from the start, and `getProgressPercent` returns 100 for them, which is correct for an empty file and also avoids dividing by zero. I state this in the Javadoc so nobody is surprised that a fresh instance reports itself complete.

For the percentage, the complete case returns 100 straight away. Otherwise I compute `transferredBytes * 100.0 / fileSize` in double arithmetic. That avoids the long overflow that `transferredBytes * 100` would hit for very large counts, and I cap the result at 99. With sizes near the limits of a double, a count one byte short of the size can round to 100.0. The cap guarantees that 100 means complete and nothing else. For example, with `fileSize` 1000 and one call adding 250, the new code gives 250 transferred, 750 remaining, 25 percent and not complete. Adding another 1000 brings the counter to 1250, which gives zero remaining, 100 percent and complete. Under the present code none of these questions can be asked at all.

`setInfo` needs care. It is the setter that writes `fileSize` and `name`, so calling it again means the item now describes a different file. Leaving the old counter in place would report, say, 250 of 500 bytes done on a file that has not started. So `setInfo` resets `transferredBytes` to zero. If a caller calls `setInfo("b", 500, ...)` after recording 250 bytes, it sees 0 transferred, 500 remaining and 0 percent. `setLocation` and `setGroup` leave the counter alone, because paths, owner, checksum, status and total do not change which bytes have been moved.

That reset makes two comments incomplete, and I mend both. The comment above `setGroup` says each setter overwrites only its own group. It stays true for the three groups, but I add that `setInfo` also clears the transferred count and why, since a reader relying on "any order" needs to know this one ordering effect. The file header describes the class as three groups read back through getters. I extend it to mention the progress count, its starting value, that `setInfo` resets it and which two methods move it. The field itself gets a comment saying it is never negative and may exceed `fileSize`.

Callers are unaffected. Nothing existing changes its signature, return value or default. The consumers that read the name, paths, size, owner, checksum, status, index and total get exactly what they get today. The engine that does `new TransferItem()` gets an instance whose counter is zero. The names and argument lists of the three group setters stay, so whatever currently calls them still compiles. The only behavioural difference in an existing method is the reset inside `setInfo`, and it can be observed only through the new getters.

Tests should pin these down. Adding chunks accumulates and feeds remaining bytes and percent correctly. A negative argument to either mutator throws and leaves the counter unchanged. Adding to a counter near `Long.MAX_VALUE` saturates instead of going negative. A zero-size item reports complete and 100 percent. A counter above `fileSize` gives zero remaining and 100 percent. A count just short of a very large size reports 99, not 100. `setInfo` clears the counter while `setLocation` and `setGroup` do not.

@@ -3,7 +3,9 @@
  * status, description and its index within a total count. Values are written in three independent
  * groups by setLocation, setGroup and setInfo and read back through plain getters. String fields
  * start as empty strings and numbers at zero, so an untouched instance never returns null, though
- * the setters store any argument as given, null included.
+ * the setters store any argument as given, null included. The item also tracks how many bytes of
+ * its file have been transferred so far: that count starts at zero, is moved only through
+ * addTransferredBytes and setTransferredBytes, never goes negative, and is cleared by setInfo.
  */
 package com.tencent.transfer.services.transfer.config;
 
@@ -23,6 +25,11 @@
 	private int index = 0;
 	private int total = 0;
 	private String description = "";
+	/**
+	 * Bytes of this file transferred so far. Never negative; it may exceed fileSize, in which
+	 * case the progress getters report the item as complete.
+	 */
+	private long transferredBytes = 0;
 
 	public void setLocation(String sourcePath, String destPath, String ownerId, String ownerName) {
 		this.sourcePath = sourcePath;
@@ -33,7 +40,8 @@
 
     /**
      * Each setter overwrites only its own group of fields, so the three can be called in any
-     * order.
+     * order. setInfo also clears the transferred byte count, because a new name and size
+     * describe a different file whose transfer has not started.
      */
     public void setGroup(String checksum, short status, int total) {
         this.checksum = checksum;
@@ -46,6 +54,36 @@
         this.fileSize = fileSize;
         this.index = index;
         this.description = description;
+        this.transferredBytes = 0;
+    }
+
+    /**
+     * Records that another chunk of this file has been transferred.
+     *
+     * @param bytes the size of the chunk, zero or more
+     * @throws IllegalArgumentException if bytes is negative
+     */
+    public void addTransferredBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        long sum = transferredBytes + bytes;
+        // both operands are non-negative, so a negative sum means overflow: saturate instead
+        this.transferredBytes = sum < 0 ? Long.MAX_VALUE : sum;
+    }
+
+    /**
+     * Sets the transferred byte count outright, for example when a transfer resumes from a
+     * known offset.
+     *
+     * @param transferredBytes the bytes already transferred, zero or more
+     * @throws IllegalArgumentException if transferredBytes is negative
+     */
+    public void setTransferredBytes(long transferredBytes) {
+        if (transferredBytes < 0) {
+            throw new IllegalArgumentException("transferredBytes must not be negative: " + transferredBytes);
+        }
+        this.transferredBytes = transferredBytes;
     }
 
     /**
@@ -77,6 +115,23 @@
     }
 
     /**
+     * @return the bytes of this file transferred so far
+     */
+    public long getTransferredBytes() {
+        return transferredBytes;
+    }
+
+    /**
+     * @return the bytes still to transfer, never negative; zero once the transfer is complete
+     */
+    public long getRemainingBytes() {
+        if (isTransferComplete()) {
+            return 0;
+        }
+        return fileSize - transferredBytes;
+    }
+
+    /**
      * @return the ownerId
      */
     public String getOwnerId() {
@@ -124,4 +179,24 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * @return true once the transferred byte count has reached the file size; an item whose size
+     *         is zero or negative counts as complete from the start
+     */
+    public boolean isTransferComplete() {
+        return transferredBytes >= fileSize;
+    }
+
+    /**
+     * @return the share of the file transferred so far, from 0 to 100 inclusive; 100 only when
+     *         the transfer is complete
+     */
+    public int getProgressPercent() {
+        if (isTransferComplete()) {
+            return 100;
+        }
+        // fileSize is positive here; double arithmetic avoids overflow of transferredBytes * 100
+        return (int) Math.min(99, transferredBytes * 100.0 / fileSize);
+    }
 }
